Paging in this list fragment goes wrong as soon as a page load fails or overlaps a refresh. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more repeats a page already in the list. A late page that arrives after a refresh has started can replace the whole list. Subclasses need to be able to say which page a result belongs to and to report a failed page. A failure should keep any items on screen with a short notice, and show the failed state only when the list is empty. Subclasses that hand back only the data must behave as today.

The fragment keeps one number, pageNo, and uses it for two different things. It is the page most recently asked for, because onLoadMore increments it and onRefresh and the retry handler set it to 0 before calling loadData. It is also treated as the page that a result belongs to, because setData decides between replacing and appending by looking at pageNo when the result arrives. Those two meanings agree only while every request succeeds and no two requests overlap.

The failed load-more is the simplest break. Say pages 0, 1 and 2 are in the list, 45 items at the page size of 15. onLoadMore moves pageNo to 3 and calls loadData(3). If that request fails, nothing in the paging methods moves pageNo back, and it is private, so a subclass cannot do it either. The next load-more asks for page 4, and the 15 items of page 3 are silently missing from the list.

A failed refresh breaks the other way. With the same 45 items, onRefresh sets pageNo to 0 and asks for page 0. If that fails, the old items are still there but pageNo says 0, so the next load-more asks for page 1. Its result is appended behind page 2, and the user sees 15 items twice.

The overlap is worse, because it needs no failure at all. Load-more asks for page 3, and the user pulls to refresh before it returns. Now pageNo is 0, so when page 3 arrives first, setData takes the first-page branch, clears the items and puts the items of page 3 in their place. There is a related case in requestData, which runs every time the page becomes visible. If a subclass calls loadData(0) from there while pageNo is 3, its first page is appended to the end of the list.

So I need a second number, the last page that is actually in the list, and results that carry their own page. loadedPageNo starts at -1 and is set whenever a page is applied. setPageData takes the page along with the data, and setLoadFailed takes the page that could not be loaded. Since loadData already receives the page number, a subclass has the value in hand and only has to pass it back.

The acceptance rule follows from the two numbers. Page 0 is always accepted, because it replaces everything whatever was there before, and pageNo goes to 0 with it. A later page is accepted only if it directly follows loadedPageNo and is not beyond pageNo. In the overlap example, page 3 follows page 2, but 3 is greater than the pageNo of 0 set by the refresh, so it is dropped, and page 0 then replaces the list as it should. If the old page 3 comes in after page 0, it fails both tests.

I considered a request counter or a loading flag instead. A flag that blocks load-more until the current request ends would get stuck in any subclass that does not report failures, and probably none do so today, as there is no method here for it. A counter would have to travel through loadData, which is abstract, so its signature cannot change without breaking every subclass. The page number is already there and is enough.

I also thought about making load-more always ask for loadedPageNo + 1. That would fix the skipped page without any report, but two load-more calls in quick succession would then ask for the same page twice, and a subclass using plain setData would append it twice. So load-more keeps asking for pageNo + 1, and pageNo is corrected only when a failure is reported or an unusable page comes back.

setData stays and means what it means now: the result belongs to pageNo. It passes that value to the shared code, which still calls onRefreshComplete first, still leaves the load-more state alone for an empty first page, and still clears and refills or appends otherwise. The one thing it gains is that loadedPageNo is recorded, so a subclass that keeps setData and only adds the failure report already gets the first two problems fixed. The late page needs setPageData, because without a page number there is nothing to recognise it by.

On a failure, a report for a later page that is no longer the current request is ignored, since a refresh or a newer load-more has taken over. A failed page 0 is always handled, because the refresh indicator has to stop even if pageNo has moved on. When the failed page is the current one, pageNo returns to loadedPageNo, or to 0 if nothing has loaded. For the failed load-more this gives 2, so the next request is page 3 again; for the failed refresh it also gives 2, so the next is page 3 and not page 1.

Going back to the loaded page also has to let the list ask for more again. On success that is done by enableLoadMore after a full page, so I remember that decision in moreAvailable and repeat the call only if it was true. After a 7-item page load-more is off, and a late failure must not switch it back on. I infer that enableLoadMore is what ends the list's own waiting state. Whether calling it while the user is at the bottom fires another request at once still has to be checked on a device, since on a dead connection that could turn into a loop.

What the user sees depends on hasData. With items in the list, content stays visible and a short Toast tells them about the failure; replacing 45 readable items with a failed page would be a poor trade. Without items, the failed state is shown, and its retry button starts from page 0. The Toast appears only while isVisibleToUser is true, because in a view pager a neighbouring page can fail off screen and the notice would seem to belong to the page being read. The text comes from an overridable method, the same way the empty text does.

setPageData also calls showContent once it has applied a page, so a retry that succeeds leaves the loading state without a separate step. I do not add that to setData, because existing subclasses probably switch states themselves, and the order they do it in is theirs. If the list view is null when a numbered result arrives, the result is treated like any other unusable page: pageNo goes back and nothing is drawn.

Tests should pin the page numbers passed to loadData. With pages 0 to 2 loaded, a reported failure of page 3 must be followed by a request for 3, and a reported failure of a refresh must also be followed by 3. A page 3 delivered during a refresh must leave the 45 items alone, and page 0 must then leave exactly its own items. A 7-item last page must keep load-more off after a stale failure. A subclass that uses only setData should see the same sequence of list and adapter calls as before.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged pull-to-refresh list inside a view pager and switches between content, loading
  * and failed states. Pull-down refresh, the retry button and load-more all set pageNo and call the
- * subclass's loadData. The subclass hands results back through setData, which creates the adapter
- * on first use and then replaces or appends items. Each time the page becomes visible to the user,
+ * subclass's loadData. The subclass hands results back through setPageData, together with the page
+ * number it was asked for, or through setData, which takes them as belonging to the current pageNo.
+ * The adapter is created on first use; a first page then replaces its items and a later page is
+ * appended. A page that could not be loaded is reported through setLoadFailed, which puts pageNo
+ * back to the last page in the list. Each time the page becomes visible to the user,
  * lazyLoad calls requestData. initViews builds pageHelper and binds the retry button, so it must
  * run before either is used.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -55,7 +59,7 @@
     protected PageForViewHelper pageHelper;
 
     /**
-     * Created lazily by setData on the first result, so it stays null until then and hasData
+     * Created lazily when the first result is applied, so it stays null until then and hasData
      * reports false.
      */
     private T adapter;
@@ -112,44 +116,153 @@
     }
 
     /**
+     * 列表已有内容时，加载失败的提示
+     */
+    protected String getLoadFailedText() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
      * 当前页码
      */
     private int pageNo;
 
     /**
-     * Receives one page of results for the current pageNo.
+     * The last page whose items are in the list, or -1 before any result. It differs from pageNo
+     * while a request is running and after one has failed.
+     */
+    private int loadedPageNo = -1;
+
+    /**
+     * Whether load-more was last switched on, so that it can be switched on again after a failure.
+     */
+    private boolean moreAvailable;
+
+    /**
+     * Receives one page of results for the current pageNo. A result that may arrive after another
+     * request has started should go to setPageData instead.
      */
     public void setData(List<Q> data) {
+        applyPage(pageNo, data);
+    }
+
+    /**
+     * Receives the results of the given page, which is the number that was passed to loadData, and
+     * shows the content. A first page always replaces the list. A later page is dropped unless it
+     * directly follows the pages in the list and no refresh has been started since.
+     */
+    public void setPageData(int page, List<Q> data) {
+        if (ptrListView == null || !isExpectedPage(page)) {
+            if (page == pageNo) returnToLoadedPage();
+            return;
+        }
+        // The first page may also have been requested by the subclass itself, without pageNo
+        // having been reset.
+        if (page == 0) pageNo = 0;
+        applyPage(page, data);
+        showContent();
+    }
+
+    /**
+     * Reports that the given page could not be loaded. Items already in the list stay on screen
+     * and a short hint is shown; without any items the failed state is shown.
+     */
+    public void setLoadFailed(int page) {
+        // A later page that is no longer the current request has been superseded. A failed first
+        // page is always handled, because the refresh has to be completed.
+        if (page != 0 && page != pageNo) return;
+
+        if (page == pageNo) returnToLoadedPage();
+        if (ptrListView == null) return;
+
+        ptrListView.onRefreshComplete();
+        if (hasData()) {
+            showContent();
+            showLoadFailedHint();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private boolean isExpectedPage(int page) {
+        return page == 0 || (page == loadedPageNo + 1 && page <= pageNo);
+    }
+
+    /**
+     * Makes the next load-more ask for the page after the last one in the list.
+     */
+    private void returnToLoadedPage() {
+        pageNo = Math.max(loadedPageNo, 0);
+        if (ptrListView != null && moreAvailable) ptrListView.enableLoadMore();
+    }
+
+    private void showLoadFailedHint() {
+        if (isVisibleToUser && getActivity() != null)
+            Toast.makeText(getActivity(), getLoadFailedText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts one page into the list: a first page replaces the existing items, any later page is
+     * appended to them.
+     */
+    private void applyPage(int page, List<Q> data) {
         if (ptrListView != null) ptrListView.onRefreshComplete();
+        if (page == 0) {
+            applyFirstPage(data);
+        } else {
+            applyLaterPage(data);
+        }
+        loadedPageNo = page;
+    }
+
+    private void applyFirstPage(List<Q> data) {
         // A first page that is null or empty only creates the adapter if needed and hands it that
         // data. The load-more state is left unchanged.
-        if (pageNo == 0 && (data == null || data.size() == 0)) {
+        if (data == null || data.size() == 0) {
             if (adapter == null) {
                 adapter = createAdapter();
                 ptrListView.setupAdapter(adapter, getPageSize());
             }
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (adapter == null) {
+            createAdapterWith(data);
         } else {
-            if (adapter == null) {
-                adapter = createAdapter();
-                adapter.setItems(data);
-                ptrListView.setupAdapter(adapter, getPageSize());
-            } else {
-                // A first page replaces the existing items; any later page is appended to them.
-                if (pageNo == 0)
-                    adapter.getItems().clear();
-                adapter.addItems(data);
-            }
-
-            if (ptrListView != null) {
-                // Load-more stays on only when a full page arrives. With the page size of 15, a
-                // 15-item page enables it and a 7-item page disables it.
-                if (data != null && data.size() == getPageSize()) {
-                    ptrListView.enableLoadMore();
-                } else
-                    ptrListView.disableLoadMore();
-            }
+            adapter.getItems().clear();
+            adapter.addItems(data);
+        }
+        updateLoadMore(data);
+    }
+
+    private void applyLaterPage(List<Q> data) {
+        if (adapter == null) {
+            createAdapterWith(data);
+        } else {
+            adapter.addItems(data);
+        }
+        updateLoadMore(data);
+    }
+
+    private void createAdapterWith(List<Q> data) {
+        adapter = createAdapter();
+        adapter.setItems(data);
+        ptrListView.setupAdapter(adapter, getPageSize());
+    }
+
+    /**
+     * Load-more stays on only when a full page arrives. With the page size of 15, a 15-item page
+     * enables it and a 7-item page disables it.
+     */
+    private void updateLoadMore(List<Q> data) {
+        moreAvailable = data != null && data.size() == getPageSize();
+        if (ptrListView != null) {
+            if (moreAvailable) {
+                ptrListView.enableLoadMore();
+            } else
+                ptrListView.disableLoadMore();
         }
     }
 
@@ -159,7 +272,8 @@
 
     /**
      * Posts the completion to the list's queue so that it runs later on the UI thread instead of
-     * immediately.
+     * immediately. It does not touch pageNo; a page that failed to load has to be reported through
+     * setLoadFailed.
      */
     protected void postRefreshComplete() {
         if (ptrListView != null)
@@ -180,21 +294,28 @@
     }
 
     /**
-     * pageNo is private and these methods are final, so page changes happen only here and in the
-     * retry handler. Load-more requests the next page; refresh starts again at page 0.
+     * pageNo is private and these methods are final, so a new page is requested only here and in
+     * the retry handler. Load-more requests the next page; refresh starts again at page 0.
      */
     @Override
     public final void onLoadMore() {
-        pageNo++;
-        loadData(pageNo);
+        requestPage(pageNo + 1);
     }
 
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 0;
-        loadData(pageNo);
-    }
-
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        loadData(page);
+    }
+
+    /**
+     * Loads one page. The result goes to setPageData and a failure to setLoadFailed, both with the
+     * same pageNo that is passed in here.
+     */
     protected abstract void loadData(int pageNo);
 
     protected abstract T createAdapter();
@@ -213,8 +334,7 @@
                     @Override
                     public void onClickEvent(View v) {
                         showLoading();
-                        pageNo = 0;
-                        loadData(pageNo);
+                        requestPage(0);
                     }
                 });
         }
@@ -239,6 +359,7 @@
 
     /**
      * Hides pbLoading whatever its drawable is, and stops it first if it is an AnimationDrawable.
+     * setLoadFailed calls this only when the list has no items to keep on screen.
      */
     protected void showLoadFailed() {
         contentView.setVisibility(View.GONE);
@@ -270,7 +391,7 @@
     }
 
     /**
-     * fragment 是否可见
+     * fragment 是否可见，不可见时不弹出加载失败的提示
      */
     protected boolean isVisibleToUser;
 
